Reading a length field or a body can spin forever. If the stream answers a read with zero bytes, the loops ask again at once, burning a thread for as long as that goes on. A body read with a chunk size of zero never finishes either, and a negative one surfaces as a misleading stream failure. Reads should always make progress, reach end of stream or fail. A chunk size that is not positive should be refused with IllegalArgumentException before anything is read, even for an empty body; a negative length is still reported first. Valid calls must behave as before.

Both reading methods are built on the same idea: ask the stream for the bytes still missing, add what came back to a counter, and repeat until the counter reaches the target or the stream reports -1. That handles short reads well. It rests on an assumption nobody checks, though, namely that every pass either moves the counter or leaves the loop. There are two ways for that to be false, and in both the thread stays in the loop with nothing to report.

The first way is a stream that returns 0. The contract of InputStream says that a bulk read with a non-zero count blocks until at least one byte is there, so a well-behaved stream never does this. Wrappers and custom streams do not always honour it. In readLength, a 0 is not -1, so it goes into readSize += read, changes nothing, and the same request goes out again immediately. Both loops in readData have the same shape and the same weakness.

The second way is the chunkSize argument. When length is greater than chunkSize, the loop lowers remaining to chunkSize. With length 5 and chunkSize 0 that turns the request into read(data, 0, 0), which ordinary streams answer with 0. The counter stays at 0, the condition 0 < 5 stays true, and the call never returns, however healthy the stream is. This is a mistake in the argument, but it looks exactly like a stalled peer.

A negative chunkSize fails differently, and not much better. With length 5 and chunkSize -1 the request count becomes -1. Standard streams reject that with an IndexOutOfBoundsException, which the catch wraps as a SOTPException with code 10003 and a text starting with "read body exception:". Whoever reads that will look at the connection, although the connection did nothing wrong. With length 0 the same bad value passes unnoticed and gives an empty array.

For the zero-byte read I see three options: throw, sleep and retry, or fall back to the single-byte read(). Throwing would turn a stream that merely has nothing ready into a failed response, although the data may arrive a moment later. Sleeping needs a made-up delay and a made-up limit, and nothing in this code suggests values for either. I prefer the fallback, because it keeps the blocking behaviour that the loops already assume.

The fallback works because the single-byte read() has no way to say "nothing yet". It returns a value from 0 to 255, returns -1 at the end, or throws, and by contract it blocks until one of these happens. So a small private helper, readAtLeastOne, makes the bulk read first and returns its result whenever that is not 0. Otherwise it calls read(), stores the byte at the current offset and returns 1. The loops then only ever see progress, end of stream or an exception.

One detail needs care: the byte obtained this way must be stored and counted, not used as a mere probe, or the data would shift by one. The helper writes it to buffer[offset], and the caller adds 1 to its counter. A data byte of value 0 must also not be confused with an empty read. That cannot happen, because only -1 is treated as the end and every other value of read() is stored after a cast to byte.

Take readLength on a stream that delivers 3 bytes, then answers bulk reads with 0 until someone calls read(). Today readSize reaches 3 and the loop repeats a request for 5 bytes without end. With the helper, the 0 is followed by read(), which delivers the fourth byte, so readSize becomes 4 and the next request is for 4 bytes. If read() returns -1 instead, the method takes its existing end-of-stream branch and sets readSize to -1.

For chunkSize the answer should be a refusal, not a repair. Quietly treating 0 as "no cap" would give the parameter a second meaning and hide the mistake. The comment above readData already says that the value must be positive, so I only make the code enforce it. IllegalArgumentException fits better than SOTPException here, since neither the peer nor the stream is at fault, and a code such as 10003 would once more point at the wrong place.

The position of that check matters. It comes after the negative-length check, so a call with a negative length still gets the exception it gets today, whatever chunkSize is. It comes before the array is allocated and before the stream is touched, so a refused call consumes nothing. It also applies when length is 0. That is stricter than today, but a wrong constant then shows up on the first call and not only when the first non-empty body arrives.

Once chunkSize is known to be positive, the two branches in readData have no reason to be separate. The request is the smaller of the missing bytes and chunkSize. When length is at most chunkSize, that is always just the missing bytes, which is what the second branch asks for now. One loop means one place where progress has to be right. With length 10000 and chunkSize 4096 the requests are still 4096, 4096 and 1808 when each read is filled completely.

The failure paths around the loop keep their form. An exception from either kind of read is thrown inside the same try, so it becomes a SOTPException with code 10003, the same text and the cause attached. End of stream still breaks out and leaves the shortfall to the totalRead != length check, which raises the RuntimeException. The new refusal calls AppMethodBeat.o(185074) before throwing, as the neighbouring exits do. The helper makes no such calls, because its callers already cover the time spent in it.

On the calling side, ResponseDataReceiver passes 1024 as the chunk size, so it never meets the new refusal. SOTPConnectionReceiver passes its READ_BUFFER_LENGTH constant, which is probably positive, but I still have to check its value. Both read the length first and hand it straight to readData, so both gain from the two methods no longer spinning on an empty read. The method signatures do not move, so neither caller needs to be touched. The comments describing the loops and chunkSize do need updating.

A test should use a small stream class whose bulk read returns 0 on chosen calls while read() delivers the next byte. It should pin down that readData returns the exact bytes in order, including a 0x00 and a 0xFF obtained through the fallback, and that readLength consumes exactly 8 bytes. Further cases are end of stream during the fallback in both methods, chunkSize 0 and -1 with lengths 0 and 5, and a negative length combined with chunkSize 0. A time limit on each test keeps a regression from hanging the run.

@@ -1,10 +1,13 @@
 /*
  * Reads length-prefixed data from a blocking InputStream. readLength consumes an 8-byte length
  * field and decodes it with SerializeReader; readData reads exactly a given number of bytes, such
- * as that length. Both loop because InputStream.read may return fewer bytes than requested.
+ * as that length. Both loop because InputStream.read may return fewer bytes than requested, and
+ * both read through readAtLeastOne, so that a stream answering with 0 bytes cannot keep them
+ * looping without progress.
  * Failures become SOTPException with code 10001 for end of stream before the length, 10002 for a
  * bad length, and 10003 for an exception thrown by the stream. A body that ends early instead
- * raises a plain RuntimeException.
+ * raises a plain RuntimeException, and a chunkSize that is not positive raises
+ * IllegalArgumentException.
  */
 package ctrip.business.comm;
 
@@ -16,6 +19,7 @@
 
 import ctrip.business.handle.SerializeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommUtil {
@@ -24,8 +28,9 @@
 
     /**
      * Returns a new array of exactly length bytes or throws. Length 0 yields an empty array
-     * without reading. chunkSize must be positive, since it caps each read call once length
-     * exceeds it.
+     * without reading. chunkSize caps each read call and must be positive; any other value is
+     * refused with IllegalArgumentException before anything is read, even when length is 0. A
+     * negative length is reported first.
      */
     public static byte[] readData(InputStream inputStream, int length, int chunkSize) throws Exception {
         int totalRead;
@@ -39,48 +44,35 @@
             AppMethodBeat.o(185074);
             throw lengthException;
         }
+        if (chunkSize <= 0) {
+            // A request for no bytes could never complete the body, so the argument is refused
+            // before the stream is touched.
+            IllegalArgumentException chunkSizeException = new IllegalArgumentException("chunkSize must be positive:chunkSize=" + chunkSize);
+            AppMethodBeat.o(185074);
+            throw chunkSizeException;
+        }
         byte[] data = new byte[length];
+        // Each read asks for the bytes still missing, but for at most chunkSize of them.
         // Example: length 10000 with chunkSize 4096 requests 4096, 4096 and then 1808 bytes when
         // each read is filled completely.
-        if (length > chunkSize) {
-            // read in pieces of at most chunkSize bytes until done or EOF
-            totalRead = 0;
-            while (totalRead < length) {
-                int remaining = length - totalRead;
-                int read = -1;
-                try {
-                    if (remaining > chunkSize) {
-                        remaining = chunkSize;
-                    }
-                    read = inputStream.read(data, totalRead, remaining);
-                } catch (Exception e) {
-                    // Wrapping here keeps the stream's exception as the cause and stops reading at
-                    // the first failure.
-                    SOTPException sOTPException = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-                    AppMethodBeat.o(185074);
-                    throw sOTPException;
-                }
-                // End of stream leaves the loop early; the length check below turns the shortfall
-                // into an error.
-                if (read == -1) {
-                    break;
-                }
-                totalRead += read;
+        totalRead = 0;
+        while (totalRead < length) {
+            int read;
+            try {
+                read = readAtLeastOne(inputStream, data, totalRead, Math.min(length - totalRead, chunkSize));
+            } catch (Exception e) {
+                // Wrapping here keeps the stream's exception as the cause and stops reading at
+                // the first failure.
+                SOTPException sOTPException = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
+                AppMethodBeat.o(185074);
+                throw sOTPException;
             }
-        } else {
-            try {
-                totalRead = 0;
-                int read;
-                // Small bodies have no per-call cap; each read asks for all the bytes still
-                // missing.
-                while (totalRead < length && (read = inputStream.read(data, totalRead, length - totalRead)) != -1) {
-                    totalRead += read;
-                }
-            } catch (Exception e) {
-                SOTPException sOTPException2 = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-                AppMethodBeat.o(185074);
-                throw sOTPException2;
+            // End of stream leaves the loop early; the length check below turns the shortfall
+            // into an error.
+            if (read == -1) {
+                break;
             }
+            totalRead += read;
         }
         // A short read raises RuntimeException, not SOTPException, so a catch of SOTPException
         // alone does not handle it.
@@ -94,7 +86,8 @@
     }
 
     /**
-     * On success exactly 8 bytes have been consumed and the decoded value is non-negative.
+     * On success exactly 8 bytes have been consumed and the decoded value is non-negative. A
+     * stream that has no bytes ready is waited for, not polled in a tight loop.
      */
     public static int readLength(InputStream inputStream) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 153496, new Class[]{InputStream.class}, Integer.TYPE);
@@ -110,7 +103,7 @@
             }
             int read = 8 - readSize;
             try {
-                read = inputStream.read(lengthBytes, readSize, read);
+                read = readAtLeastOne(inputStream, lengthBytes, readSize, read);
                 if (read != -1) {
                     readSize += read;
                 } else {
@@ -153,4 +146,25 @@
         AppMethodBeat.o(185020);
         return readInt;
     }
+
+    /**
+     * Reads up to count bytes into buffer at offset and returns how many were read, or -1 at end
+     * of stream. count must be positive. The result is never 0, so a caller that loops until it
+     * has enough bytes gets closer to its goal with every call.
+     */
+    private static int readAtLeastOne(InputStream inputStream, byte[] buffer, int offset, int count) throws IOException {
+        int read = inputStream.read(buffer, offset, count);
+        if (read != 0) {
+            return read;
+        }
+        // Some streams return 0 when nothing is ready. The single-byte read cannot do that: it
+        // blocks until it has a byte, reaches the end of the stream or throws.
+        int single = inputStream.read();
+        if (single == -1) {
+            return -1;
+        }
+        // The byte belongs to the data, so it is stored and counted like any other.
+        buffer[offset] = (byte) single;
+        return 1;
+    }
 }
